Feedback from the ratings form is lost whenever the network fails at the wrong moment. The form closes as soon as the report is queued, and a failed request only leaves a line in the log, so the user believes the complaint was delivered and cannot send it again. A report that fails to get through should be sent again by itself a few times, with growing waits, and then be given up. A report that the server answers with a refusal must not be repeated. The form should still close at once, and what is posted should stay the same.

Today submitComplaint builds one FormPostRequest, hands it to the executor with an observer, and calls view.finished() straight away. The observer has three outcomes, and all of them do nothing but write to the log. For a success that is enough. For onResponseError it means the typed comment, the email and the username exist only in a params map that nobody uses again, while the form that held them is already closed.

The cause is the pairing of two decisions that are each reasonable. Closing early keeps the user from staring at a form while a request runs. Logging only is fine when nothing can be done. Together they make a short loss of signal equal to throwing the complaint away, and the people most likely to complain about playback may well be the ones with a poor connection.

One way out is to keep the form open until the answer comes and let the user press the button again. I decide against it. It needs a way to tell the user that the sending failed, and the view would have to gain that along with its texts. It also raises questions about a second press while the first request still runs, and about the screen being rebuilt in between. Sending again from the presenter needs no cooperation from the view, and RatingsFormActivityFragment, which just creates the presenter with its empty constructor, stays as it is.

The two error callbacks must be treated differently. onOpmlResponseError receives a response object with an error message, so the server has read the report and said no. The same data would most likely get the same answer, so a refusal stays final. onResponseError receives an ErrorInfo instead, which I take to mean that no usable answer arrived. That is the case where waiting can help, and the only one that leads to another post.

The number of posts has to be bounded, and I settle on four in all, the first included. The waits start at ten seconds and double, which gives ten, twenty and forty seconds. Immediate repeats would all fall into the same gap in coverage, and a fixed short wait would hammer a server that is itself in trouble. About seventy seconds of waiting covers a lift or a short tunnel. It does not cover a long stretch offline, and it does not survive the process being killed. Covering those would mean storing complaints with an email address on the device, which is a bigger decision than this one.

Take a phone that loses its connection for fifteen seconds just as the form is submitted, and suppose each failure is reported at once. Under the present lines there is a single post at second zero, the log says "Feedback failed: " plus the message, and the complaint is gone. Under the new lines the post at second zero fails, the one at second ten fails too, and the one at second thirty goes through, ending with "Feedback sent" in the log. If the connection never returns, the posts go out at seconds zero, ten, thirty and seventy, and then the log records that the feedback is dropped after 4 posts.

Take next a report that the server refuses on the first post. At present that gives one post and one "Feedback refused: " line. The new lines give exactly the same, because nothing in onOpmlResponseError schedules anything. A refusal on a later post, after an earlier one failed on the network, also ends the series there.

The activity needs care, since it is on its way out once view.finished() has run. A waiting repeat must not hold on to it for up to forty seconds. So the executor is fetched once in submitComplaint, and sendComplaint receives that object, the finished address, the params map and the number of the post. Both sendComplaint and the method that schedules the repeat are static, so the observer and the Runnable do not capture the presenter or its view either. getInstance probably returns a shared object that outlives any screen. Whether it keeps the context it was given is worth checking, though that question exists today as well.

I build a fresh FormPostRequest for every post instead of queueing the old one again. A request object that has already run may carry state from its first trip, and building another costs almost nothing. The address is corrected once, before the first post, and the same map is used each time, so every repeat carries the same issue, comments, email and username. This assumes that the request does not alter the map it is given, which is probably so.

For the wait I use a Handler on the main looper, so it does not matter on which thread the observer is called, and repeats start from the main thread just as the first post presumably does. The Handler is created only when a repeat is due. The number of the post travels as a parameter instead of sitting in a field, so two complaints sent in quick succession cannot disturb each other's count.

There is one cost that I accept knowingly. If the server stores a report but its answer is lost on the way back, the client sees a failure and posts again, so the same complaint can arrive more than once, four times at worst. The form data has no identifier by which the server could spot a repeat, and I don't want to add a parameter to what it receives. A repeated complaint with identical text is easy to recognise, while a lost one leaves no trace on the server.

Tests should pin the waits first: getResendDelayMs gives 10000, 20000 and 40000 for posts one, two and three, and it stays reachable from the package for that purpose. With a fake executor, a test should also show that a refusal or a success leads to no second post, that constant failure stops at four, and that finished() is called right after the first post is queued. The comments at the top of the file and on the class have to mention the repeats, since saying that the outcome reaches only the log would no longer be true.

@@ -3,12 +3,16 @@
  * a form to the OPML report endpoint. getStringResourceIdList supplies the issue rows, and its
  * first row stands for no choice. submitComplaint reads the view and reports every faulty field at
  * once rather than stopping at the first one. It sends only after all checks pass. The view is
- * closed as soon as the request is queued, so the outcome reaches only the log.
+ * closed as soon as the first request is queued. A post that fails is made again a few times, with
+ * growing waits, and then given up; a refusal by the server is final. The user hears of none of
+ * this: beyond the repeats, the outcome reaches only the log.
  */
 package tunein.prompts;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -32,10 +36,16 @@
 
 /**
  * Presenter of the ratings feedback form: supplies the issue types and checks and sends the
- * complaint.
+ * complaint, again if the network fails.
  */
 public class RatingsFormPresenter extends MvpBasePresenter<IRatingsFormView> {
     private static final String LOG_TAG = LogHelper.getTag(RatingsFormPresenter.class);
+
+    /** How often one complaint is posted at most, the first post included. */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /** The wait between the first post and the second; each later wait is twice the one before. */
+    private static final long FIRST_RESEND_DELAY_MS = 10000L;
 
     /** The issue types as string resource ids; the first row means no choice yet. */
     public List<Integer> getStringResourceIdList() {
@@ -89,8 +99,23 @@
         params.put("comments", view.getComments().trim());
         params.put("email", email);
         params.put("username", view.getUsername().trim());
-        FormPostRequest<OpmlResponseObject> request = new FormPostRequest<>(Opml.getCorrectUrlImpl(url, false, false), RequestTrackingCategory.EVENT_REPORT, OpmlUtil.getParser(), params);
-        NetworkRequestExecutor.getInstance(activity).executeRequest(request, new OpmlResponseObserver() {
+        // The executor is fetched here once, so that a waiting repeat does not hold the activity.
+        sendComplaint(NetworkRequestExecutor.getInstance(activity), Opml.getCorrectUrlImpl(url, false, false), params, 1);
+        // This is called without waiting for the response; repeats go on without the view.
+        view.finished();
+    }
+
+    /**
+     * Posts the complaint and, if the post fails, plans the next one while any are left. It is
+     * static so that neither the presenter nor its view is kept alive by a pending complaint.
+     *
+     * @param attempt the number of this post, starting at 1
+     */
+    private static void sendComplaint(final NetworkRequestExecutor executor, final String url,
+            final Map<String, String> params, final int attempt) {
+        // Every post gets a request of its own; one that has run is not queued again.
+        FormPostRequest<OpmlResponseObject> request = new FormPostRequest<>(url, RequestTrackingCategory.EVENT_REPORT, OpmlUtil.getParser(), params);
+        executor.executeRequest(request, new OpmlResponseObserver() {
             @Override
             public void onOpmlResponseSuccess(OpmlResponseObject response) {
                 LogHelper.d(LOG_TAG, "Feedback sent");
@@ -98,16 +123,36 @@
 
             @Override
             public void onOpmlResponseError(OpmlResponseObject response) {
+                // The server has answered, so the same data is not sent again.
                 LogHelper.d(LOG_TAG, "Feedback refused: " + response.getErrorMessage());
             }
 
             @Override
             public void onResponseError(ErrorInfo errorInfo) {
                 LogHelper.d(LOG_TAG, "Feedback failed: " + errorInfo.getErrorMessage());
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleResend(executor, url, params, attempt);
+                } else {
+                    LogHelper.d(LOG_TAG, "Feedback dropped after " + attempt + " posts");
+                }
             }
         });
-        // This is called without waiting for the response; the listener only logs a success, a
-        // refusal or a failure.
-        view.finished();
+    }
+
+    /** Posts the complaint once more after the wait that follows the given failed post. */
+    private static void scheduleResend(final NetworkRequestExecutor executor, final String url,
+            final Map<String, String> params, final int failedAttempt) {
+        // The main looper serves whichever thread the observer is called on.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendComplaint(executor, url, params, failedAttempt + 1);
+            }
+        }, getResendDelayMs(failedAttempt));
+    }
+
+    /** The wait in milliseconds after the given failed post, where the first post is number 1. */
+    static long getResendDelayMs(int failedAttempt) {
+        return FIRST_RESEND_DELAY_MS << (failedAttempt - 1);
     }
 }
